The action catalogue gives every constant a minimum Android version, but nothing ever checks it. Screens that list bindable actions filter by group by hand and have no way to leave out actions the device cannot run. I want the catalogue itself to say whether an action runs on the current device, and to return a group's actions in their declared order, optionally only the runnable ones.

Each constant is built with an integer that the constructor stores in the `AndroidOS` field. Today that value is 26 for every constant. Apart from `getAndroidOS` and `setAndroidOS`, nothing in the enum reads it. So the value is declared but has no effect. A screen that wants to hide actions the phone cannot run has to compare it against the platform version itself. The action picker probably loops over `values()` and compares `getGroupEnum()` with the chosen group inline. That means group filtering is also done outside the catalogue, and any version check would be written again at each such loop.

I want the enum to answer both questions, because it owns both the group and the version fields. I will add an instance method `isSupported()` that compares `Build.VERSION.SDK_INT` with the current value of `AndroidOS`. I will also add a static `listByGroup(GroupEnum, boolean onlySupported)` that walks `values()` in declaration order and collects the constants of that group. When the flag is set, it skips unsupported ones. I considered a separate static map from group to constants built at class load. I prefer a fresh scan, for two reasons. First, the fields are not final and `setGroupEnum` or `setAndroidOS` can change them at runtime. Second, a cached map would go stale after such a change. With about twenty constants the scan is trivial. Returning a new `ArrayList` each time also means a caller can sort or trim its copy without affecting anyone else.

Here are two examples. `listByGroup(GroupEnum.Quick, false)` returns TOOL_WX_SAO, TOOL_ZFB_SAO, TOOL_ZFB_SHOU and TOOL_ZFB_FU, in that order, whatever the device. With `onlySupported` true on a device where `SDK_INT` is 24, every constant fails `24 >= 26`, so the same call returns an empty list. On a device at 29 it returns all four. Passing `GroupEnum.APP` yields only APP_OPEN. The comparison is inclusive, so a device at exactly 26 counts as supported.

There are some edge cases. If someone calls `setAndroidOS` on a constant, `isSupported()` reflects the new value at once, because it reads the field on every call. A null group returns an empty list, unless a setter has set some constant's group to null, in which case that constant matches. Nothing about existing getters, setters or constant order changes, so `getActionImg`, `getActionName`, `isHasDetail` and `getGroupEnum` keep returning what they return today. The new code needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should check four things. Without the flag, the listing for each group matches the declared order and membership. With the flag, the listing depends only on `SDK_INT` against 26 for the current constants. Raising one constant's value through `setAndroidOS` drops just that constant from the filtered list. Changing the returned list leaves later calls unaffected. The picker can switch to the new helper afterwards, but that is a separate step.

@@ -7,7 +7,12 @@
  */
 package com.zenmeza.ycjiejin.BallSDK;
 
+import android.os.Build;
+
 import com.zenmeza.ycjiejin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionEnum {
     /**
@@ -146,4 +151,30 @@
         this.groupEnum = groupEnum;
     }
 
+    /**
+     * True when the running device's API level is at least this action's AndroidOS value. The
+     * field is read on every call, so a later setAndroidOS takes effect immediately.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= AndroidOS;
+    }
+
+    /**
+     * Returns a new list of the constants in the given group, in declaration order. When
+     * onlySupported is true, constants for which isSupported() is false are left out.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum groupEnum, boolean onlySupported) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum actionEnum : values()) {
+            if (actionEnum.groupEnum != groupEnum) {
+                continue;
+            }
+            if (onlySupported && !actionEnum.isSupported()) {
+                continue;
+            }
+            result.add(actionEnum);
+        }
+        return result;
+    }
+
 }
